The player screen's "select next week" action can open with placeholder stats. Before the week stats arrive, refreshStats hands the view -1 for cash, exp, week, age and fatigue. If the stats load failed, it keeps doing that every time. A stats row with fewer than six entries breaks inside the success handler. It can leave some stats updated and others not.

The selection should only ever open with a complete set of loaded stats. A tap that comes too early should open it once the stats arrive. If the stats failed to load, the tap should try again. A short row should show an error ("Incomplete player stats"). Destroying the presenter should forget the stats.

Today the presenter treats the week stats as five plain int fields that start at -1. They are overwritten in the onNext of the getAttributes subscription. refreshStats passes them to openSelectNextWeek whenever a view is attached, with no check on whether they were ever filled. The comment on refreshStats even says so: before getAttributes emits, every stat is -1. So a user who taps through to the next-week selection while the stats request is still running gets a selection built from -1 values. That is a real gap in the screen's main flow, not a cosmetic one.

The failure path makes it worse. onError sets failed and shows the message, but nothing ever asks for the stats again unless start runs once more. A user who dismisses the error and taps the action still gets the -1 placeholders, on every tap. The stats request is the only thing refreshStats needs, so refreshStats is the natural place to recover from a missing or failed load.

The row handling has its own weakness. The comment in onNext says the array is expected to hold at least six entries, with 1 to 5 mapping to cash, exp, week, age and fatigue. Nothing enforces that. For a row like {7, 500, 20}, cash becomes 500 and exp becomes 20, and then reading data[3] throws ArrayIndexOutOfBoundsException. That exception probably ends up outside the normal onError path. The fields are left half updated and the view is never told. I want a short row to count as a failed stats load: no field touched, an error shown.

The approach is to give the stats an explicit readiness state instead of reading meaning into the -1 sentinel. The sentinel is ambiguous anyway, since nothing stops a real stat from being -1. I add three flags. statsLoaded becomes true once a complete row has been stored. statsLoading is true while a getAttributes request is outstanding. nextWeekRequested remembers that the user asked for the selection before the stats were usable. loadPlayerInfo sets statsLoading before subscribing, and clears it in onNext, onComplete and onError.

refreshStats then has three cases, all with a view attached; without a view it still does nothing. If statsLoaded is set, it opens the selection exactly as before. Otherwise it records nextWeekRequested. If no request is in flight, because start never ran with a view or because the previous load failed, it calls loadPlayerInfo to ask again. If a request is already running, it just waits for it. When onNext stores a complete row, it shows the week stats as today. If a request is pending and a view is attached, it also opens the selection once with the fresh values and clears the flag. I considered having refreshStats show an error instead of waiting. That turns a harmless early tap into a failure message, and PlayerView only offers the methods the presenter already calls. So deferring the open is the friendlier option that still needs nothing new from the view.

Failures of the stats load, whether from onError or from a short row, go through one private helper, handleStatsFailure. I name it so it cannot collide with anything DisposableSubscription may declare, since it is called from inside the anonymous subscriber. The helper sets failed, as every failure does today, and drops any pending next-week request. It then shows the message when a view is attached. Dropping the request matters because otherwise a later successful load would pop the selection open long after the user saw an error. The next refreshStats simply asks again. The onError handlers of the Hand and summary loads are untouched; they have nothing to do with the selection.

For a short row the message is "Incomplete player stats". That is new text the view will display, and the task names it so nobody is surprised. The check is data.length < 6, which matches the six entries the existing comment already requires. It returns before any field is assigned. If an earlier complete row was loaded, statsLoaded stays true and the earlier values stay in place. A later refreshStats then opens with those last good values rather than a mix.

stop gets one line: it clears nextWeekRequested. A request made while the screen was active should not fire after the screen stops, for example when the stats arrive while the app is in the background. The stats themselves still land in the fields and are shown if a view is there, exactly as today. Only the automatic open is cancelled. BasePresenter's stop is still called afterwards.

destroy currently clears only playerData and scoreboard, and its comment says the int stats and failed keep their values. With readiness now tracked, stale stats after destroy would let a reused presenter open the selection with the previous session's week. So destroy now puts all five stats back to -1 and clears statsLoaded and nextWeekRequested. failed still keeps its value, because nothing in this task is about the aggregate failure flag, and I keep that sentence in the comment. I deliberately leave statsLoading alone in destroy. The subscriptions are not disposed anywhere in this class, so a request started before destroy really is still in flight and may still deliver. Resetting the flag would only let refreshStats start a duplicate request next to it.

The comments that my change makes false have to follow. These are the class header sentence about refreshStats, the field comment that says destroy does not reset the stats, the destroy comment, and the refreshStats Javadoc. The Javadoc's worked example stays true for a complete row. I keep the sentence about row {7, 500, 20, 3, 18, 10} and replace the "-1 before getAttributes emits" part with the new waiting behaviour.

Some cases to think through. A tap, then the load fails, then another tap: the first tap sets the request and the failure clears it. The second tap finds statsLoading false and statsLoaded false, so it starts a fresh load. A tap with no view attached does nothing, as before. Two taps while loading just set the same flag twice, so the selection opens once. start still fires all three loads whenever a view is attached, as it does today, and a start during a pending refresh just adds another stats request. The first complete row opens the selection and clears the flag, so the second row only refreshes the shown stats.

Two examples. Suppose refreshStats runs before any emission. Today the view gets openSelectNextWeek(-1, -1, -1, -1, -1). With the new lines nothing opens yet. When {7, 500, 20, 3, 18, 10} arrives, the view gets showWeekStats(500, 20, 3, 18, 10) and then openSelectNextWeek(500, 20, 3, 18, 10). Now suppose getAttributes emits {7, 500, 20}. Today cash becomes 500, exp becomes 20, and then an index exception escapes onNext with week, age and fatigue still -1. With the new lines the fields stay as they were, failed is set and the view gets showError("Incomplete player stats").

Tests should pin down several things. No open happens before the stats arrive. Exactly one deferred open happens with the loaded values. refreshStats after a failure triggers a second getAttributes call. A short row produces the error and leaves the stats unchanged. stop cancels a pending open without blocking the stats display. destroy makes the next refreshStats wait for a fresh load instead of reusing old numbers. The construction used by the dependency module, a PlayerPresenter built from a PlayerSource, is unchanged.

@@ -3,7 +3,8 @@
  * arrives: the numeric week stats, the player's Hand and the team summary list. start fires all
  * three requests, but only when a view is attached, and their results return on the main thread in
  * any order. Each result is cached in fields. Any failure sets failed and shows the error message.
- * refreshStats hands the cached stats to the view to open the next-week selection.
+ * refreshStats hands the cached stats to the view to open the next-week selection; before a
+ * complete set of stats has arrived it waits for them, requesting them again if no load is running.
  */
 package presenter;
 
@@ -21,7 +22,8 @@
 
     private final PlayerSource repository;
     /**
-     * The five stats stay -1 until getAttributes emits, and destroy does not reset them.
+     * The five stats stay -1 until getAttributes emits a complete row, and destroy puts them back
+     * to -1.
      */
     private int week = -1;
     private int age = -1;
@@ -34,6 +36,19 @@
      * Set by an error from any of the three loads and never cleared in this class.
      */
     private boolean failed = false;
+    /**
+     * True once getAttributes has delivered a complete row since the last destroy.
+     */
+    private boolean statsLoaded = false;
+    /**
+     * True while a getAttributes request is in flight.
+     */
+    private boolean statsLoading = false;
+    /**
+     * Set when refreshStats is called before the stats are usable; the next-week selection then
+     * opens once they arrive.
+     */
+    private boolean nextWeekRequested = false;
 
 
     public PlayerPresenter(PlayerSource repository) {
@@ -47,6 +62,7 @@
      * delivering.
      */
     private void loadPlayerInfo() {
+        statsLoading = true;
         repository
                 .getAttributes()
                 .subscribeOn(Schedulers.io())
@@ -56,30 +72,52 @@
                     @Override
                     public void onNext(int[] data) {
                         Logger.log("getPlayerIdCashExpWeekAgeFatigue called");
+                        statsLoading = false;
                         // Expects at least six entries. Index 0 is not read here; 1 to 5 map to
-                        // cash, exp, week, age and fatigue in that order.
+                        // cash, exp, week, age and fatigue in that order. A shorter row is
+                        // reported as an error and leaves the previous stats untouched.
+                        if (data.length < 6) {
+                            handleStatsFailure("Incomplete player stats");
+                            return;
+                        }
                         cash = data[1];
                         exp = data[2];
                         week = data[3];
                         age = data[4];
                         fatigue = data[5];
+                        statsLoaded = true;
                         if (view != null) {
                             ((PlayerView) view).showWeekStats(cash, exp, week, age, fatigue);
+                            if (nextWeekRequested) {
+                                nextWeekRequested = false;
+                                ((PlayerView) view).openSelectNextWeek(cash, exp, week, age, fatigue);
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        statsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        failed = true;
-                        if (view != null) {
-                            ((PlayerView) view).showError(throwable.getMessage());
-                        }
+                        statsLoading = false;
+                        handleStatsFailure(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * A failed stats load drops any pending next-week request, so the selection never opens with
+     * placeholder stats; the next refreshStats asks for the stats again.
+     */
+    private void handleStatsFailure(String message) {
+        failed = true;
+        nextWeekRequested = false;
+        if (view != null) {
+            ((PlayerView) view).showError(message);
+        }
     }
 
     private void loadPlayerData() {
@@ -145,16 +183,25 @@
     }
 
     /**
-     * Passes whatever the fields hold: -1 for every stat before getAttributes emits. After an
+     * Opens the next-week selection with the loaded stats. Before getAttributes has delivered a
+     * complete row it never passes the -1 placeholders: the request is remembered and the
+     * selection opens when the stats arrive, and if no load is in flight one is started. After an
      * emission of {7, 500, 20, 3, 18, 10} it passes cash 500, exp 20, week 3, age 18 and fatigue
      * 10.
      */
     @Override
     public void refreshStats() {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (statsLoaded) {
             ((PlayerView) view).openSelectNextWeek(cash, exp, week, age, fatigue);
-        }
-
+            return;
+        }
+        nextWeekRequested = true;
+        if (!statsLoading) {
+            loadPlayerInfo();
+        }
     }
 
     @Override
@@ -171,15 +218,26 @@
 
     @Override
     public void stop() {
+        // A next-week request belongs to the session that made it; stats arriving after a stop
+        // only update the fields.
+        nextWeekRequested = false;
         super.stop();
     }
 
     @Override
     public void destroy() {
-        // Only the Hand and the summary list are cleared. The int stats and failed keep their
-        // values.
+        // The Hand, the summary list and the int stats are cleared, so a reused presenter never
+        // opens the next-week selection with earlier values. failed keeps its value, and
+        // statsLoading stays as it is because a running request may still deliver.
         playerData = null;
         scoreboard = null;
+        cash = -1;
+        exp = -1;
+        week = -1;
+        age = -1;
+        fatigue = -1;
+        statsLoaded = false;
+        nextWeekRequested = false;
         super.destroy();
     }
 }
